The D160 register accepts any text in its setters, even when the value cannot fit what its field annotations declare. A 9-character municipality code, or a CNPJ/CPF typed with dots and slashes, is stored silently. Whatever goes wrong later is far from the call that caused it. Missing mandatory municipality codes are just as silent. The register should report these problems, naming the register and the field, at the moment the value is set. It must still store exactly what it is given, so current callers behave as before. Logged messages must not contain the document numbers.

Today the register is a plain holder. Each field carries a LayField annotation giving its kind (NUMERICO or ALFA_NUMERICO), whether it is obrigatorio and, except for despacho, its qtdDigitos. The setters ignore all of that and assign the value straight to the field, and a comment above setDespacho says so. Nothing in the class ever compares a value with its annotation. A caller that passes a value of the wrong size or kind gets no signal from the register.

The gap matters most for the fields with tight limits. codMunicipioOrigem and codMunicipioDestino are 7-digit numeric codes and the only required fields besides codRegistro. The two CNPJ/CPF fields are numeric with 14 digits. Documents like these are often copied from formatted sources with dots, slashes and hyphens. Take setCnpjCpfRemetente("12.345.678/0001-90"). Today the 18-character string is stored and no message is produced. After the change the value is still stored unchanged, but two warnings are logged: one saying that cnpjCpfRemetente has 18 characters and exceeds the size of 14, and one saying it contains characters other than digits. Similarly, setCodMunicipioOrigem("35503080") stores the 8-character value today without comment. Afterwards it also logs that codMunicipioOrigem has 8 characters and exceeds the size of 7.

I want diagnostics, not enforcement. Throwing from the setters or trimming values would change what callers get. Somewhere a test builds a bare RegistroD160 and hands it to a document, and other code probably fills it in ways I should not break. So every setter keeps its assignment exactly as it is, and the new check runs just before it. The only visible difference is log output. For the logger I use java.util.logging from the standard library, because the class has no logging dependency and I do not want to add one. The logger is a private static final field without a LayField annotation. Layout probably builds records only from annotated fields, so the extra static field should not change the output. That still has to be checked in Layout.

The check lives in one private static helper, verificarCampo. It takes the field name, the value, the size, whether the field is numeric and whether it is required. Each setter passes the same numbers its annotation declares: 14 and numeric for the CNPJ/CPF fields, 14 and not numeric for the state registrations, 7, numeric and required for the municipality codes. Reading the annotations by reflection inside each setter would keep a single source of truth. It would also cost reflection on every set and depend on the shape of LayField beyond the constants already used here. I prefer literal arguments placed right below each annotation in the file, where a mismatch is easy to see in review.

The helper first handles an empty or null value. For a required field it logs a warning that the field is empty; for an optional field it returns quietly. Empty is the default for every field here, so optional fields left blank are normal and must not produce noise. A null never reaches the length or digit checks, so the helper cannot fail on it, and the setter still stores the null as today. For non-empty values the helper logs a warning when the length is greater than the size. The comparison is strictly greater than, so a 14-digit CNPJ or an 11-digit CPF produces nothing. For numeric fields it then logs a separate warning when any character falls outside '0' to '9'.

I compare against the ASCII range instead of using Character.isDigit. That method accepts digits from other scripts, and the file format cannot carry those. The digit test sits in its own small helper, somenteDigitos, so verificarCampo reads as a list of conditions.

The messages name the register through codRegistro and give the field name and lengths. They never include the value itself. The CNPJ/CPF fields can hold a person's CPF, and copying that into application logs would spread personal data just to report a formatting slip. The length and the field name are enough to find the offending call. I pass the parameters as an Object array to LOGGER.log with a MessageFormat pattern, and I keep the patterns free of apostrophes, because a single quote would swallow the placeholders. The numbers involved are small, so MessageFormat's grouping of integers does not come into play.

setDespacho gets no check. Its annotation declares no qtdDigitos, its kind is alphanumeric and it is optional, so there is nothing it could violate. The comment above it must change, though. It currently says setters store values with no check against the annotated size or kind. That stays true of the stored value but is no longer true of the method, so I reword it: values are still stored unchanged, and those that break the annotated size, kind or requirement are logged as warnings.

The other comments remain accurate. Only the two municipality codes among the fields with setters are required, which matches the obrigatorio argument in the calls. The remitter and recipient pairs still share the same sizes. getCodRegistro and every getter are untouched, so the BlocoD use of getCodRegistro and the DocumentoFiscal field and setter work as before.

An edge case worth noting is the order of warnings. A value that is both too long and non-numeric yields two messages, size first. That is deliberate, because each problem needs its own fix. Whitespace is not trimmed before checking. A municipality code with a trailing space therefore counts as 8 characters and as non-numeric. That is correct, since the space would reach the file as well. An empty required municipality code logs once per set call, and a caller that sets it to "" and later fills it in will already have seen the warning. I accept that, because the warning reports the call, not the final state of the register.

A test should attach a handler to the class's logger and pin down several behaviours. A valid 7-digit municipality code produces no records. "35503080" produces exactly one WARNING naming codMunicipioOrigem, and the getter still returns "35503080". The formatted CNPJ produces two records, and neither record's formatted message contains the digits of the document. An empty optional field produces nothing, and an empty required one produces one warning. The existing test that creates a RegistroD160 and sets it on a document should keep passing without change.

@@ -8,10 +8,19 @@
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registro D160: Carga transportada
  */
 public class RegistroD160 extends Layout {
+
+    /**
+     * Receives warnings about values that do not fit the annotated size, kind or requirement.
+     * It carries no LayField annotation and is not part of the register.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegistroD160.class.getName());
 
     /**
      * This is a fixed, static code, the same for every instance and with no setter.
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Setters store the value unchanged, with no check against the annotated size or kind.
+     * Setters store the value unchanged. Values that exceed the annotated size, that are not
+     * digits in a numeric field, or that leave a required field empty are logged as warnings.
      */
     public void setDespacho(String despacho) {
         this.despacho = despacho;
@@ -65,6 +75,7 @@
     }
 
     public void setCnpjCpfRemetente(String cnpjCpfRemetente) {
+        verificarCampo("cnpjCpfRemetente", cnpjCpfRemetente, 14, true, false);
         this.cnpjCpfRemetente = cnpjCpfRemetente;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setInscricaoEstadualRemetente(String inscricaoEstadualRemetente) {
+        verificarCampo("inscricaoEstadualRemetente", inscricaoEstadualRemetente, 14, false, false);
         this.inscricaoEstadualRemetente = inscricaoEstadualRemetente;
     }
 
@@ -81,6 +93,7 @@
     }
 
     public void setCodMunicipioOrigem(String codMunicipioOrigem) {
+        verificarCampo("codMunicipioOrigem", codMunicipioOrigem, 7, true, true);
         this.codMunicipioOrigem = codMunicipioOrigem;
     }
 
@@ -89,6 +102,7 @@
     }
 
     public void setCnpjCpfDestinatario(String cnpjCpfDestinatario) {
+        verificarCampo("cnpjCpfDestinatario", cnpjCpfDestinatario, 14, true, false);
         this.cnpjCpfDestinatario = cnpjCpfDestinatario;
     }
 
@@ -97,6 +111,7 @@
     }
 
     public void setInscricaoEstadualDestinatario(String inscricaoEstadualDestinatario) {
+        verificarCampo("inscricaoEstadualDestinatario", inscricaoEstadualDestinatario, 14, false, false);
         this.inscricaoEstadualDestinatario = inscricaoEstadualDestinatario;
     }
 
@@ -105,6 +120,40 @@
     }
 
     public void setCodMunicipioDestino(String codMunicipioDestino) {
+        verificarCampo("codMunicipioDestino", codMunicipioDestino, 7, true, true);
         this.codMunicipioDestino = codMunicipioDestino;
     }
+
+    /**
+     * Logs a warning for each way the value breaks the field's annotation. The value itself is
+     * never written to the log, only the register, the field name and the lengths.
+     */
+    private static void verificarCampo(String campo, String valor, int qtdDigitos,
+            boolean numerico, boolean obrigatorio) {
+        if (valor == null || valor.isEmpty()) {
+            if (obrigatorio) {
+                LOGGER.log(Level.WARNING, "Registro {0}: required field {1} is empty",
+                        new Object[]{codRegistro, campo});
+            }
+            return;
+        }
+        if (valor.length() > qtdDigitos) {
+            LOGGER.log(Level.WARNING, "Registro {0}: field {1} has {2} characters and exceeds the size of {3}",
+                    new Object[]{codRegistro, campo, valor.length(), qtdDigitos});
+        }
+        if (numerico && !somenteDigitos(valor)) {
+            LOGGER.log(Level.WARNING, "Registro {0}: numeric field {1} contains characters other than digits",
+                    new Object[]{codRegistro, campo});
+        }
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
